While the exercise counts down, the only sign that it is about to end is the number on the timer label and the progress bar. Someone in the middle of a suspension exercise is usually not looking at the phone, so the end arrives without warning. Please have the app say the last three seconds aloud, in step with the number shown on the label. Each number should be heard once, including when the exercise is paused and continued near the end. The cue should follow the existing voice preference, and the countdown should otherwise behave as it does now.

The countdown on this screen is purely visual while it runs. On each tick the code writes millisUntilFinished / 1000 to the label, works out a progress value for the bar and stores timeRemaining. Nothing in that tick makes a sound. For a person hanging from straps with the phone on the floor, the number on the label is hard to follow, so the end of the exercise comes unannounced.

The tick logic exists twice. One timer is built in onCreate for the full duration, and another is built in the continuar handler from timeRemaining. Both bodies do the same work: check the two flags, update label and bar, remember the remaining time, or cancel. A cue placed in only one of them would go missing in half the cases. An exercise that has been paused once would lose its warning if I touched only the first timer.

I therefore want a single place that builds and starts the countdown, taking the number of milliseconds as its argument. The first start passes duration * 1000 and continuar passes timeRemaining. The alternative is to call the cue from both existing tick bodies, which is fewer moving parts today but leaves two copies that must be kept equal. Since the new behaviour has to be identical in both, sharing the body is the more honest expression of the requirement.

Merging them must not alter how the timers start or stop. The continuar handler cancels an existing timer before it creates the next one, and that check moves along with the construction. On the first start countDownTimer should still be null, so the check does nothing there. The interval stays at 100 ms, the flag tests stay the same in both callbacks, and onFinish still returns early when either flag is set.

What to say is the next question. I choose the plain digit, String.valueOf of the seconds left, because it needs no new string resource and lets the speech engine pronounce it in whatever language it is set to. A phrase such as a spoken warning would need translated text outside this class. The digit goes through ttsManager.initQueue, the same call that the other spoken cues use, so it needs no second speech path.

When to say it follows from the label. The label truncates, so it reads 3 from 3 999 ms down to 3 000 ms, and 1 from 1 999 ms down to 1 000 ms. I want voice and screen to agree, so the cue uses the very same truncated value. Rounding up would place the spoken 1 closer to the true end, but then the voice would say 2 while the label shows 1, which is confusing for anyone who glances over. The cost is that the final number can be heard almost two seconds before the finish.

Because the tick fires about ten times per second, the same truncated value arrives many times in a row. Without a memory of what has been said, the engine would be asked to say 3 over and over. A field holding the last announced second solves this: a value equal to it is ignored. It starts at zero, and zero itself is never announced, so the starting value cannot hide a real number.

Take a tick at 3 950 ms. Under the present lines the label becomes 3, the progress is 3950 / 500, which is 7, timeRemaining becomes 3 950, and there is silence. Under the new lines all of that is the same and the app also says 3 and remembers it. A tick at 3 850 ms again gives 3, finds it already announced and stays quiet. The first tick below 3 000 ms gives 2 and speaks again.

Now take a pause at 2 400 ms. At that point 2 has already been spoken. Pressing continuar starts a countdown of 2 400 ms, whose early ticks still give 2. Since the remembered second lives in the activity and not in the timer object, those ticks are silent and the next number heard is 1, once the time falls below 2 000 ms. If the memory were local to each timer, the 2 would be repeated after every resume.

The resume cue deserves a thought here. The continuar handler speaks its own text right after starting the timer when the voice preference is on. If the exercise resumes very near a second boundary, a digit may follow that text closely, and whether it waits or cuts in depends on how initQueue handles its queue, which still has to be checked. I accept this, because the digit is the more urgent message and the situation only arises in the last moments.

The lower and upper bounds matter. Values above three, for example 49 at 49 999 ms, return at once and do nothing. A value of zero, which the label shows throughout the last second, is skipped as well. The end of the countdown already hands over through onCountdownFinish, and according to the comment at the top of the class a whistle and spoken cues exist for this screen, so a spoken zero would only compete with whatever is played there.

The voice preference is read with the same key and default as elsewhere, "voz" and true, so a person who has turned speech off hears nothing new. I record the second before looking at the preference, which keeps the bookkeeping independent of the setting. I do not add a separate switch for this cue, because a preference that no settings screen offers would be of no use, and that would be work beyond this class.

Pausing and leaving need no extra handling. The cue is called only inside the branch where neither isPaused nor isCanceled is set, after the label and timeRemaining are updated, so a stopped countdown cannot talk. If ticks are delayed and the time jumps from 3 050 ms to 1 950 ms, the app says 1 and never says 2, which is right: catching up on an old number would be misleading. Two comments also need care: the one beside duration speaks of both timers, which is no longer accurate, and the class comment should mention the new cue.

A test should pin down which values speak. Feeding ticks of 4 000, 3 950, 3 850, 2 900, 1 900 and 900 ms should produce exactly 3, 2 and 1, in that order. A second case should pause after 2 is spoken, continue, and expect only 1. A third should turn the voice preference off and expect no digits while the label still updates. On a device I would also listen to how the last digit and the closing cue follow each other, since that depends on the speech engine.

@@ -5,7 +5,8 @@
  * running timer checks them on each 100 ms tick and cancels itself when either is set, while
  * timeRemaining keeps the last tick's value so that continuar can start a new timer from that
  * point. Spoken cues go through a TTSManager and a whistle through SoundPool, gated by the "voz"
- * and "pito" preferences, which both default to on. The arrows and the exit dialog set isCanceled
+ * and "pito" preferences, which both default to on. The last three seconds shown on the label are
+ * spoken too, each of them once. The arrows and the exit dialog set isCanceled
  * before leaving, so a stopped timer cannot later reach onCountdownFinish.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_5.workouts;
@@ -51,6 +52,10 @@
      * Added to the ad request as a test device in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -74,6 +79,12 @@
      * once.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Last second handled by announceLastSeconds, kept across pauses so that continuar does not
+     * repeat a number; zero until the final seconds begin.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     /**
@@ -157,7 +168,7 @@
         /*FIN ACCION PREFERENCIAS USUARIO*/
         /*INICIO CONFIGURACION TEMPORAL*/
         String time = "50";
-        // The exercise lasts 50 seconds; both timers scale their progress from this value.
+        // The exercise lasts 50 seconds; startCountdown scales the progress from this value.
         duration = Integer.parseInt(time);
         /*FIN CONFIGURACION TEMPORAL*/
         /*INICIO ACCION BANNER*/
@@ -176,37 +187,7 @@
                 isCanceled = false;
                 // Resumes from the last stored tick rather than from the full duration; for
                 // example, when paused at 23 400 ms, the new timer runs for 23 400 ms.
-                long changeRat = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each press creates a new timer; any older timer still counting is cancelled
-                // above, so only one ticks and reaches onFinish.
-                countDownTimer = new CountDownTimer(changeRat, 100) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        // A running timer notices isPaused or isCanceled on its next tick, at most
-                        // 100 ms later, and cancels itself, so timeRemaining keeps the last value
-                        // seen while running.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 500 for 50 s, so 50 000 ms gives 100 and 25 000 ms
-                            // gives 50; the bar falls from 100 to 0. The label shows whole
-                            // seconds, so 49 999 ms reads 49.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guardamos el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override public void onFinish() {
-                        // A timer that stopped because of a pause or an exit must not advance to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoContinuar = getResources().getString(R.string.sn_weiter);
@@ -312,24 +293,7 @@
         ttsManager.init(this);
         /*FIN ACCION TEXTO A VOZ*/
         /*INICIO ACCION TIEMPO EJERCICIO */
-        long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // guardamos el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
         /*FIN ACCION TIEMPO EJERCICIO*/
     }
     /*INICIO ACCION AL CERRAR EL EJERCICIO*/
@@ -414,6 +378,53 @@
         overridePendingTransition(0, 0);
         finish();
     }
+    /*INICIO ACCION CUENTA ATRAS*/
+    private void startCountdown(long millis) {
+        // Each call creates a new timer; any older timer still counting is cancelled first, so
+        // only one ticks and reaches onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override public void onTick(long millisUntilFinished) {
+                // A running timer notices isPaused or isCanceled on its next tick, at most 100 ms
+                // later, and cancels itself, so timeRemaining keeps the last value seen while
+                // running.
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // duration * 10 is 500 for 50 s, so 50 000 ms gives 100 and 25 000 ms gives
+                    // 50; the bar falls from 100 to 0. The label shows whole seconds, so
+                    // 49 999 ms reads 49.
+                    int progress = (int)(millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // guardamos el tiempo restante
+                    announceLastSeconds(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override public void onFinish() {
+                // A timer that stopped because of a pause or an exit must not advance to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void announceLastSeconds(long secondsLeft) {
+        // Zero is left out, as the end of the countdown has its own cues.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+    /*FIN ACCION CUENTA ATRAS*/
     /*INICIO ACCION MOSTRAR BANNER*/
     private void setUpBottomBanner() {
         // Marks DEVICE_ID as a test device in the request; both listener callbacks are empty.
